The plugin combo box breaks on malformed input instead of flagging it. When a plugin value's alias list has an odd number of entries, building the box fails with an index error. Null or empty entries in that list turn into odd items such as "foo (null)". While typing, a name that matches a class file in the wrong case, or that names a class whose dependencies are missing, raises a linkage error out of the text listener instead of colouring the text invalid. The box should always build and should mark such text as invalid.

The box does two things with data it does not control. It turns the plugin's alias array into list items, and it checks whatever the user types by unaliasing it and calling Class.forName with initialization turned off. Both paths assume well-formed input, and both fail in ways that reach the user.

In addDefaults the loop runs while i is less than aliases.length and reads aliases[i + 1] on every pass. The comment above it says the array must have even length, but nothing enforces that. Take {"integer", "java.lang.Integer", "double"}. The first pass adds "integer (java.lang.Integer)". The second pass has i equal to 2, which still passes the bound, and then reads index 3, which throws ArrayIndexOutOfBoundsException. Because the constructor calls addDefaults, the box is never built at all. If getAliases returns null, reading aliases.length throws too. A pair whose alias or class name is null is added as it stands and shows up as "null (...)" or "... (null)".

In checkText the try block catches only ClassNotFoundException. Class.forName can also throw LinkageError subclasses. One case is NoClassDefFoundError with "wrong name", which can happen when a class is loaded from a directory on a case-insensitive file system and the typed name differs only in case. Another is NoClassDefFoundError for a missing dependency, and another is a ClassFormatError. None of these is caught. The error escapes insertUpdate or removeUpdate in the middle of a keystroke, so the foreground colour stays at whatever it was before. Typing "com.belridex.ide.ui.plugincombobox" on such a system can do exactly this today. With the new catch the text is simply coloured INVALID and checkText returns false.

For the fix in checkText, I add a second catch for LinkageError that also sets valid to false. I am deliberately not catching Throwable or Exception. Initialization is off, so ExceptionInInitializerError cannot occur here, and a broad catch would hide real programming faults. The comment that says only ClassNotFoundException marks the text invalid becomes false, so I rewrite it to name both cases and to say why the catch is there.

For addDefaults, I tighten the loop bound to i + 1 < aliases.length. A trailing alias without a class name is then ignored instead of crashing, and the example above yields exactly one item. I return early when the array is null. I skip a pair when either half is empty according to IdeUtils.isEmpty, which checkText already uses on class names in the same way. I considered padding an unpaired alias with itself as its class name, but that invents a mapping the plugin never declared. Skipping matches how an empty list already behaves. The comment that demands an even length is replaced with one that describes the tolerant behaviour, and the class header gains a sentence saying that unloadable or unlinkable text is shown as invalid and malformed alias entries are skipped.

The callers are unaffected. PluginComponent passes a value, a plugin and a loader, and the constructor signature stays the same. getValue, getSelectedItem and configureEditor are untouched, so well-formed alias arrays produce exactly the same items in the same order. Text that loads still turns VALID, and a ClassNotFoundException still turns it INVALID. The only visible differences are that malformed input no longer throws and that skipped pairs no longer appear in the list.

One edge case is worth a note: a pair whose class name is empty but whose alias is set is now dropped from the list. The user can still type that alias. Whether it counts as valid then depends on what unalias returns for it, and an empty result keeps counting as valid under the existing isEmpty branch in checkText.

Tests should cover these cases. An alias array of length three builds a box with one item. A null alias array builds an empty box. A pair with a null class name is absent from the model. In checkText, a class loader stub that throws NoClassDefFoundError from loadClass leaves the text INVALID and does not propagate the error out of the document event. A well-formed three-pair array, like the one in main, still produces three items in their original order.

@@ -3,7 +3,9 @@
  * user types, to show whether the text names a class that can be loaded. The constructor registers
  * the box as a listener on the editor's document, so every edit re-runs the check. The check asks
  * the plugin value to unalias the text and then loads the result through the given class loader
- * without initializing it. Selections are reported as plain strings: an alias entry yields its
+ * without initializing it. Text whose class cannot be found or fails to link is coloured as
+ * invalid, and malformed entries in the alias list are skipped rather than breaking the box.
+ * Selections are reported as plain strings: an alias entry yields its
  * alias, and anything else yields its toString. A main method builds a sample box with three
  * aliases and prints the chosen value.
  */
@@ -139,13 +141,19 @@
                     // An empty unaliased name skips loading and still counts as valid.
                     if (!IdeUtils.isEmpty(clsName)) {
                         // Passing false for initialization means the check does not run the
-                        // class's static initializers; only ClassNotFoundException marks the text
-                        // invalid.
+                        // class's static initializers. A ClassNotFoundException marks the text
+                        // invalid, and so does a LinkageError, which loading can raise when the
+                        // name matches a class file in the wrong case or the class refers to
+                        // a type that cannot be found.
                         Class.forName(clsName, false, _loader);
                     }
                     valid = true;
                 } catch (ClassNotFoundException cnfe) {
                     valid = false;
+                } catch (LinkageError le) {
+                    // Caught here so the error does not escape the document listener while
+                    // the user is still typing.
+                    valid = false;
                 }
             } else {
                 valid = true;
@@ -163,16 +171,23 @@
 
     /**
      * The alias array holds flattened pairs: an alias at each even index and its class name at the
-     * next index, so the array must have even length. For example, {"integer",
-     * "java.lang.Integer"} adds one Item that is listed as "integer (java.lang.Integer)".
+     * next index. For example, {"integer", "java.lang.Integer"} adds one Item that is listed as
+     * "integer (java.lang.Integer)". A null array adds nothing, a trailing alias without a class
+     * name is ignored, and a pair whose alias or class name is empty is skipped, so a malformed
+     * alias list cannot stop the box from being built.
      */
     private void addDefaults() {
         if (_plugin == null) {
             return;
         }
         String[] aliases = (_plugin).getAliases();
-        for (int i = 0; i < aliases.length; i += 2)
+        if (aliases == null)
+            return;
+        for (int i = 0; i + 1 < aliases.length; i += 2) {
+            if (IdeUtils.isEmpty(aliases[i]) || IdeUtils.isEmpty(aliases[i + 1]))
+                continue;
             addItem(new Item(aliases[i], aliases[i + 1]));
+        }
     }
 
     /**
